The connection-type list and its card backgrounds state fixed values in roundabout ways. White is parsed from a hex string four times in addItems. The background builder parses a hex string for a transparent shadow and converts 0 dp to pixels three times. A reader has to work out that all of this means a plain white card with rounded corners. The list should look exactly the same, but the settings should read as what they are.

Today addItems builds both entries with `Color.parseColor("#ffffff")` given twice each, once as start color and once as end color. The first entry also crams the description resource and both colors onto one long line, while the second spreads them over two lines. In `initBackground` the builder gets `Color.parseColor("#00000000")` as the shadow color. It also gets `(int) DensityUtils.dp2px(getContext(), 0.0F)` for the shadow radius, the padding and the vertical offset, while the horizontal offset right next to them is a literal 0. The comment above the builder already says the result amounts to a white fill with 4 dp corners. The code makes the reader verify that by hand.

The values are constant, and `android.graphics.Color` is already imported and names them directly. `Color.parseColor("#ffffff")` yields 0xFFFFFFFF, which is `Color.WHITE`, or -1 as an int. `Color.parseColor("#00000000")` yields 0, which is `Color.TRANSPARENT`. For the zero-dp conversions, zero dp times any density is zero, and the int cast turns any rounding term below one into 0. So those three calls probably all give 0 and can be written as 0, like `setOffsetX` already is. The corner radius is the one value that really depends on the screen density, so it keeps its `dp2px` call at 4.0F.

I also considered dropping the startColor and endColor parameters from the `ConnectTypeItem` constructor, since both entries pass the same color. That would change the item's shape and remove the gradient option that the builder's `setColors` is built around. A later entry may still want a real gradient. So I keep the constructor as it is and only make the arguments readable. I also considered a shared field for the card color. With only two literal uses per entry and a standard constant available, that adds a name without making anything clearer.

Nothing a caller sees should change. The category ints 0 and 1, the model strings "J511" and "T705", the stat keys and the resource ids stay in the same argument positions. The item order in `items` stays the same, so positions reported to the click listener and the tags on the rows are unaffected. The builder still receives every setter in the same order and with the same numeric values. For the dash-cam entry, the colors array is {-1, -1} before and after. The shadow color is 0 before and after. Radius, padding and both offsets are 0 before and after. The corner radius is still `(int) dp2px(context, 4.0F)`, for example 12 on a density-3 screen.

To guard against a regression, a test would build the view and check two things for each `ConnectTypeItem`. First, `startColor` and `endColor` both equal `Color.WHITE`. Second, `category.cameraModelCustom` reports custom categories 0 and 1 in list order. The existing comments in `initBackground` stay accurate, because the shadow is still transparent with zero radius, padding and offsets, and both colors are still white.

@@ -96,13 +96,13 @@
         // The int before the stat key becomes the CameraModel's custom category: 0 for this entry
         // and 1 for the second entry below.
         items.add(new ConnectTypeItem("J511", R.drawable.connect_device_type_cardvr,
-                R.string.device_type_dash_cam_v2, R.string.connect_type_list_name_describe_cardvr, Color.parseColor("#ffffff"), Color.parseColor("#ffffff"),
-                0,
+                R.string.device_type_dash_cam_v2, R.string.connect_type_list_name_describe_cardvr,
+                Color.WHITE, Color.WHITE, 0,
                 "connect_add_Tachograph"));
 
         items.add(new ConnectTypeItem("T705", R.drawable.connect_device_type_kidseat,
                 R.string.device_type_kidseat_v2, R.string.connect_type_list_name_describe_kidseat,
-                Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 1,
+                Color.WHITE, Color.WHITE, 1,
                 "connect_add_Chair"));
     }
 
@@ -207,11 +207,11 @@
             backgroundDrawable = new ShadowDrawable.Builder()
                     .setColors(new int[]{startColor, endColor})
                     .setCornerRadius((int) DensityUtils.dp2px(getContext(), 4.0F))//Drawable圆角大小
-                    .setShadowColor(Color.parseColor("#00000000"))//阴影颜色
-                    .setShadowRadius((int) DensityUtils.dp2px(getContext(), 0.0F))//影子半径
-                    .setPadding((int) DensityUtils.dp2px(getContext(), 0.0F))//阴影边距，即Drawable四周空白区域大小
+                    .setShadowColor(Color.TRANSPARENT)//阴影颜色
+                    .setShadowRadius(0)//影子半径
+                    .setPadding(0)//阴影边距，即Drawable四周空白区域大小
                     .setOffsetX(0)//影子水平偏移量
-                    .setOffsetY((int) DensityUtils.dp2px(getContext(), 0.0F))//影子垂直偏移量
+                    .setOffsetY(0)//影子垂直偏移量
                     .build();
         }
     }
